The "mine" tab subscribes to the login, logout, payment and user-info-update events, but every case in its handler is empty. Its user-info refresh step is never called, not even when the tab first appears. As a result, the tab never reacts to a change in the user's state.

The tab should refresh its user section when it is first shown, and again after any of those four events. A refresh should run only while the tab is actually on screen. Events that arrive while the tab is hidden or covered by another screen should be remembered and handled once when it becomes visible again.

The fragment opts into EventBus registration by returning true from isRegisterEvent. Its event method receives EventEntity objects on the main thread and switches on getCode() against four constants: LOGIN_SUCCESS, LOGIN_OUT, PAY_SUCCESS and UPDATE_USER_INFO. Each case is a bare break. There is also a private initUserInfo method with an empty body that nothing calls. initData and initEvent are empty too. So the subscription delivers events that change nothing, and the one method named for refreshing user details is never run.

The gap is therefore not in one method but in the wiring. Nothing decides when the user section should be refreshed. I want initUserInfo to become the single refresh point and to be invoked at the right moments: once when the tab first becomes visible, and again whenever one of the four events says the user's state has changed.

The obvious shortcut is to call initUserInfo directly from every case of the switch. That ignores how this fragment lives. It is one of three tabs that HomeActivity keeps in a fixed array, so it probably spends most of its life hidden while another tab is selected. It is also paused whenever FeedBackActivity, AboutUsActivity or PrivacyWebActivity is on top. ThreadMode.MAIN still delivers events in those states, because registration is probably tied to the fragment's creation rather than its visibility. Refreshing a hidden or paused view wastes work. A burst such as LOGIN_SUCCESS followed by UPDATE_USER_INFO would also refresh twice for nothing.

Instead I keep a single dirty flag, mUserInfoDirty, which starts out true. Each of the four event codes sets it through requestUserInfoRefresh. The actual refresh lives in refreshUserInfoIfVisible, which returns early unless the flag is set and the fragment is added, not hidden and resumed. When it does run, it clears the flag before calling initUserInfo, so that a refresh which triggers another event cannot loop on a stale flag.

Two lifecycle hooks call refreshUserInfoIfVisible, and a third resets the flag:
- onResume covers the first display and returning from one of the launched activities.
- onHiddenChanged, when hidden becomes false, covers switching back to this tab if the activity shows and hides tabs rather than replacing them. That is probably how it works, given the fixed array of fragment instances.
- onDestroyView sets the flag back to true. A fragment instance that outlives its view then fills in the recreated view instead of assuming the old one is still current.

All three call super first, because BaseMVVMFragment probably does its own work in them, such as event unregistration.

I considered putting the first refresh in initData, since that is where data loading conventionally starts in this base class. initData is probably called while the view is being set up, before the fragment is resumed, so the visibility check would reject it anyway. The initial true value of the flag together with onResume already covers first display. For that reason I leave initData empty rather than add a call that would always return early.

In the switch, the four cases collapse into one group, because all four mean the same thing for this tab: what it shows about the user may now be wrong. LOGIN_OUT is grouped with the rest deliberately. After a logout the section must be refreshed just as much, to clear whatever it showed before. I also add an explicit default with a break. The comment above the switch said that an unmatched code "simply falls through", which is loose wording for "is ignored", so I rewrite it to say what actually happens. The class header comment gains a sentence about the deferred refresh, so it still describes the fragment honestly.

Take two examples. In the first, the user is on the home tab and logs in, so LOGIN_SUCCESS arrives while this fragment is hidden. Today the case breaks and nothing happens, ever. With the new code, requestUserInfoRefresh sets mUserInfoDirty to true and the visibility check fails on isHidden(), so nothing runs yet. When the user taps the mine tab, onHiddenChanged(false) finds the flag set, clears it and calls initUserInfo exactly once. In the second example, the tab is on screen when UPDATE_USER_INFO arrives. Today that also does nothing. Now the flag is set, every check passes, and initUserInfo runs immediately. An event with a code outside the four still does nothing, as before.

Edge cases I want to be sure of:
- Two events while the tab is hidden collapse into one refresh.
- An event while PrivacyWebActivity is open is deferred until onResume, because isResumed() is false during the pause.
- An event after the view is destroyed but before the fragment is, which is possible if the tab host detaches views, is held by the flag and replayed on the new view.
- The flag is only ever touched on the main thread, since every caller is either a lifecycle callback or an event delivered in ThreadMode.MAIN, so it needs no synchronization.

Nothing outside the fragment changes. The public on-methods, getLayoutId, isRegisterEvent, the event signature and initView keep their behaviour. HomeActivity still constructs the fragment with its no-argument constructor, and the generated binding still receives this fragment through setView. The new helpers are private, and the added overrides are standard Fragment callbacks.

A test should pin down the following:
- A fragment that is created, resumed and shown calls initUserInfo exactly once.
- While hidden, firing LOGIN_SUCCESS and then PAY_SUCCESS causes no refresh, but showing the tab afterwards causes exactly one.
- While resumed and shown, each of the four codes triggers a refresh.
- Pausing the fragment, firing LOGIN_OUT and then resuming refreshes once, on resume.
- An unrelated code never triggers one.

Since initUserInfo is private and empty, such a test would need a spy or a counter hook, but these call counts are exactly what the change promises.

@@ -1,7 +1,9 @@
 /*
  * Builds the "mine" tab. Its on-methods open the feedback screen, the about screen, or one of
  * three protocol documents in PrivacyWebActivity. The fragment also receives EventEntity events
- * through EventBus and switches on each event's code.
+ * through EventBus and switches on each event's code. Events that change the user's state mark
+ * the user info as stale; it is refreshed at once when the tab is on screen, otherwise as soon as
+ * the tab is shown or resumed again.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -26,6 +28,12 @@
 @CreateViewModel(MinePageModel.class)
 public class MinePageFragment extends BaseMVVMFragment<MinePageModel, FragmentMinePageBinding> implements MinePageView {
 
+    /**
+     * True while the user info on this tab may be stale. Starts true so the first time the tab
+     * becomes visible it is filled in, and is cleared only when a refresh actually runs.
+     */
+    private boolean mUserInfoDirty = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_page;
@@ -42,6 +50,33 @@
         // Gives the layout this fragment as its view variable, which the layout can use to reach
         // the on-methods.
         mBinding.setView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and coming back from one of the screens opened below.
+        refreshUserInfoIfVisible();
+    }
+
+    /**
+     * Marks the user info as stale and refreshes it right away if the tab is on screen.
+     */
+    private void requestUserInfoRefresh() {
+        mUserInfoDirty = true;
+        refreshUserInfoIfVisible();
+    }
+
+    /**
+     * Runs a pending refresh, but only while the fragment is added, shown and resumed. Otherwise
+     * the flag stays set and the refresh happens on the next onResume or onHiddenChanged.
+     */
+    private void refreshUserInfoIfVisible() {
+        if (!mUserInfoDirty || !isAdded() || isHidden() || !isResumed()) {
+            return;
+        }
+        mUserInfoDirty = false;
+        initUserInfo();
     }
 
     private void initUserInfo() {
@@ -85,6 +120,21 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfoIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it has to be filled in again.
+        mUserInfoDirty = true;
+    }
+
     /**
      * ThreadMode.MAIN makes EventBus deliver these events on the main thread, so a handler here
      * may touch views.
@@ -92,17 +142,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity event) {
         // Codes are compared against EventBusConstants, and a code that matches none of the four
-        // cases simply falls through.
+        // cases is ignored.
         switch (event.getCode()) {
             case EventBusConstants.LOGIN_SUCCESS:
+            case EventBusConstants.LOGIN_OUT:
+            case EventBusConstants.PAY_SUCCESS:
+            case EventBusConstants.UPDATE_USER_INFO:
+                // Each of these may change what the tab shows about the user; several arriving
+                // while the tab is hidden lead to a single refresh once it is shown.
+                requestUserInfoRefresh();
                 break;
-            case EventBusConstants.LOGIN_OUT:
+            default:
                 break;
-            case EventBusConstants.PAY_SUCCESS:
-                break;
-            case EventBusConstants.UPDATE_USER_INFO:
-                break;
-
         }
     }
 }
